The order list breaks when page requests overlap or fail. Every reply is read against the page asked for most recently, not the page it answers. A pull-down during a pull-up can leave the list holding only the rows of a later page. Two quick pull-ups can append pages out of order. A failed pull-down can throw away all but the first page on the next pull-up. With nobody logged in, the loading logo and the pull indicators never stop. The list should always show whole pages in order and recover cleanly from failures.

Today a single field, pageNum, does two jobs. It is the page the user asked for last, and it is also what handleMessage uses to decide how to treat a reply. onRefresh sets it to 1 and onLoadMore adds one, and both send a request straight away. When a reply comes in, handleMessage checks `pageNum == 1` to choose between clearing the list and appending to it. Nothing ties a reply to the request that produced it. The reply message carries only the protocol in msg.arg1, the status in msg.arg2 and the list in msg.obj.

That is fine while the user waits for each reply, but nothing makes them wait. Take a list that holds pages 1 and 2, so pageNum is 2. A pull-up sets pageNum to 3 and sends a request, and before it returns a pull-down sets pageNum to 1 and sends another. Suppose the page 1 reply arrives first: the list is cleared and filled with page 1. Then the page 3 reply arrives while pageNum is still 1, so the list is cleared again and ends up holding only page 3's rows. The next pull-up then asks for page 2, and the list starts to repeat rows. Two quick pull-ups have a milder problem: both replies append in arrival order, so pages 2 and 3 can land swapped.

Failures have a separate problem. The failure branch does `pageNum--` whatever the page was. Say three pages are loaded and the user pulls down: pageNum becomes 1, the request fails, and pageNum becomes 0 while the list still shows three pages. The next pull-up asks for page 1, its reply clears the list, and the user, who was at the bottom of three pages, is dropped back to the first ten rows. The field comment promises that a failure "brings it back to 2", but that only holds for a failed load-more.

The last gap sits in requestData. With no logged-in user it sends nothing, and its comment admits no reply will reach handleMessage. So AllOrder's loading logo stays up and a pull-down or pull-up spinner never stops, because only loadFinish stops them and only handleMessage calls loadFinish.

The reply cannot say which page it answers, so the screen has to. My approach is to allow at most one request in flight and remember its page in a new field, requestingPage. The replies then stop depending on what the user did after sending. A second field, loadedPage, holds the last page whose rows actually reached the list. Load-more asks for the page after it, and a failure leaves it alone, so the same page is simply asked for again. pageNum goes away, because both of its meanings are now separate fields. It is private, so no other code depends on it.

I also considered keeping pageNum and adding a counter of outstanding requests. That still cannot match replies to pages once two are in flight, because replies can come back in any order. Cancelling the older request is not possible either: the controller call is fire-and-forget from here. Serialising the requests is the only option that is sound without changing what the server sends or how the controller reports back, and both of those stay as they are.

The hard part is what happens when the user asks for something while a request is running. A load-more during any request can just be ignored. The running request ends in loadFinish, and that calls both stopRefresh and stopLoadMore, so the pull-up indicator clears anyway and the user can pull again. A page-1 reload is different. It comes from a pull-down or from onActivityResult after the detail screen's back button returns result code 1, so it has to happen. A new flag, reloadPending, records it. When the running reply arrives, handleMessage drops it as out of date and asks for page 1 in its place. It does not hide the logo or call loadFinish at that point, so whatever indicator the user started keeps running until the fresh page 1 reply arrives.

One central method, loadPage, does all of this. onRefresh calls it with 1, onLoadMore with loadedPage + 1, and getData (through AllOrder) with 1. onActivityResult no longer resets any page itself; it just calls AllOrder, and the reload is queued if a request is running. The empty refresh() hook stays where it was. loadPage sets requestingPage before calling requestData rather than after. If the controller ever delivered a reply synchronously, the reply would otherwise find no request recorded and be thrown away, and the screen would then be stuck with a request marked in flight forever.

requestData now returns whether it sent anything. If it did not, loadPage clears requestingPage and stops the indicators itself. It calls hideLoadingLogo(false), the same way the failure branch already does, and loadFinish(orderBeanList.size()). With an empty list that footer reads "没有更多数据", which fits a user with nothing to load. The argument map, the string-encoded page size and page number, and the protocol constants all stay the same, so the request the server sees does not change.

In handleMessage the reply takes its page from requestingPage, and requestingPage is cleared first. A reply that arrives with nothing recorded is ignored. That should not happen with these changes, but treating it as page 0 would corrupt loadedPage. A successful page 1 clears the list, later pages append, and loadedPage is set to the page that arrived. The footer rule stays as it was: the size of the returned page on success, the size of the whole list on failure. The failure toast text is unchanged.

Running the two examples under the new lines: with pages 1 and 2 loaded, a pull-up sends page 3 and a pull-down during it only sets reloadPending. The page 3 reply is dropped and page 1 is requested. Its reply clears the list and fills it with page 1, loadedPage becomes 1, and the next pull-up asks for page 2. In the failure example, three pages are loaded and loadedPage is 3. A pull-down sends page 1, it fails, loadedPage stays 3, and the list keeps all three pages. The next pull-up asks for page 4.

There are a few edge cases. A pull-down during the first load queues a second page 1 request, which costs one extra round trip but leaves the list correct. If the very first load fails, loadedPage is 0, so a pull-up asks for page 1 and its reply correctly clears the still-empty list. A reload queued behind a request that then fails still drops that failure and goes on to request page 1. The user sees the reload's result rather than a toast for a request they have already moved past, which seems right. The logo from a queued AllOrder is shown at once and hidden only when its own page 1 reply arrives.

The comments need to follow the code. The header describes the one-request rule and the two fields. The field comment about pageNum is replaced. The onActivityResult comment now says the reload waits for any running request.

A test should feed replies in awkward orders and check the rows and the page requested next. It should cover a pull-down during a pull-up, a second pull-up while one is pending (only one request sent), a failed pull-down after three pages (rows kept, next request is page 4), and a screen with no current user (indicators stopped, no request sent).

@@ -1,8 +1,12 @@
 /*
  * Lists the current user's orders ten per page in an XListView. It loads page 1 on create, the
  * next page on pull-up, and page 1 again on pull-down or when a started screen returns result code
- * 1. pageNum tracks the page last asked for. handleMessage replaces the list for page 1 or appends
- * to it for later pages, then stops the list's refresh and load indicators through loadFinish.
+ * 1. Only one page request is in flight at a time: requestingPage remembers which page it asked
+ * for, so handleMessage replaces the list for a page-1 reply or appends a later page no matter what
+ * the user has done since, and loadedPage remembers the last page that arrived. A reload asked for
+ * while another request is running is held back and sent once that reply comes in, and the reply
+ * it supersedes is dropped. Every finished request stops the list's refresh and load indicators
+ * through loadFinish.
  */
 package com.quateno.duizhuang.ui.manage;
 
@@ -45,10 +49,23 @@
 	private UserBean currentUserBean;
 
 	/**
-	 * The 1-based page of the last request. For example, two load-mores after the first page make
-	 * it 3, and a failure of that load brings it back to 2.
-	 */
-	private int pageNum = 1;
+	 * The 1-based page whose rows were added to the list last, or 0 before any page has arrived.
+	 * A load-more asks for the page after it; a failed request leaves it as it is, so the same page
+	 * is asked for again.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * The page of the request in flight, or 0 when none is. Replies are matched against this
+	 * instead of the page the user asked for last.
+	 */
+	private int requestingPage = 0;
+
+	/**
+	 * Set when page 1 is asked for while another request is still in flight. The reply to that
+	 * request is then dropped and page 1 is requested in its place.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,21 +111,48 @@
 	}
 
 	private void getData() {
-		requestData(10, pageNum);
+		loadPage(1);
 		refresh();
 	}
 
-	private void requestData(int pageSize, int pageNum) {
+	/**
+	 * Asks for the given page unless a request is already in flight. A load-more that arrives
+	 * meanwhile is ignored, since the running request ends the indicator anyway; a page-1 reload is
+	 * remembered and sent after the running reply.
+	 */
+	private void loadPage(int page) {
+		if (requestingPage != 0) {
+			if (page == 1) {
+				reloadPending = true;
+			}
+			return;
+		}
+		// Recorded before sending so that even an immediate reply finds its page.
+		requestingPage = page;
+		if (!requestData(10, page)) {
+			requestingPage = 0;
+			// Nothing was sent, so no reply will stop the indicators; stop them here.
+			hideLoadingLogo(false);
+			loadFinish(orderBeanList.size());
+		}
+	}
+
+	/**
+	 * Returns whether a request was sent.
+	 */
+	private boolean requestData(int pageSize, int pageNum) {
 		// With no logged-in user no request is sent, so no reply reaches handleMessage.
-		if (null != currentUserBean) {
-			Map<String, Object> argMap = new HashMap<String, Object>();
-			argMap.put("userOID", currentUserBean.getOID());
-			// The page size and page number are sent as strings.
-			argMap.put("pageSize", pageSize + "");
-			argMap.put("pageNum", pageNum + "");
-			controller.sendMessageByParm(ControllerProtocol.CONTROLLER_ORDER, ControllerProtocol.C_ORDER_USER_LIST,
-					argMap);
-		}
+		if (null == currentUserBean) {
+			return false;
+		}
+		Map<String, Object> argMap = new HashMap<String, Object>();
+		argMap.put("userOID", currentUserBean.getOID());
+		// The page size and page number are sent as strings.
+		argMap.put("pageSize", pageSize + "");
+		argMap.put("pageNum", pageNum + "");
+		controller.sendMessageByParm(ControllerProtocol.CONTROLLER_ORDER, ControllerProtocol.C_ORDER_USER_LIST,
+				argMap);
+		return true;
 	}
 
 	private void AllOrder() {
@@ -124,9 +168,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any request code counts here. Only result code 1, sent by OrderDetailActivity's back
-		// button, resets to page 1 and reloads with the loading indicator.
+		// button, reloads page 1 with the loading indicator, after any request still in flight.
 		if (resultCode == 1) {
-			pageNum = 1;
 			AllOrder();
 		}
 	}
@@ -135,19 +178,32 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.arg1) {
 		case ControllerProtocol.C_ORDER_USER_LIST:
+			int page = requestingPage;
+			requestingPage = 0;
+			if (page == 0) {
+				// No request of this screen is waiting for the reply.
+				break;
+			}
+			if (reloadPending) {
+				// A reload was asked for while this request ran; its reply is out of date, so it
+				// is dropped and page 1 is asked for. The indicators keep running until that reply.
+				reloadPending = false;
+				loadPage(1);
+				break;
+			}
 			if (0 == msg.arg2) {
 				List<OrderBean> orderBeanListTmp = (List<OrderBean>) msg.obj;
 				// Page 1 replaces the list so that a refresh or reload does not duplicate rows;
 				// later pages append.
-				if (pageNum == 1) {
+				if (page == 1) {
 					orderBeanList.clear();
 				}
 				orderBeanList.addAll(orderBeanListTmp);
+				loadedPage = page;
 				lvSellerOrderAdapter.notifyDataSetChanged();
 				hideLoadingLogo(true);
 			} else {
-				// The failed page is asked for again by the next load.
-				pageNum--;
+				// loadedPage stays, so the failed page is asked for again by the next load.
 				hideLoadingLogo(false);
 				Toast.makeText(getApplicationContext(), "获取数据失败",
 						Toast.LENGTH_SHORT).show();
@@ -176,14 +232,12 @@
 	@Override
 	public void onRefresh() {
 		// A pull-down restarts at page 1, so its reply clears the list before adding.
-		pageNum = 1;
-		requestData(10, pageNum);
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNum = pageNum + 1;
-		requestData(10, pageNum);
+		loadPage(loadedPage + 1);
 	}
 
 	private void loadFinish(int count) {
